Both appeal tests separately look up the same appeal button on the abnormal activity's detail, and each asks for a different view type. Have the lookup stated once and used by both, so a change to the button is followed in one place. What the tests check must stay the same.

Both tests share the same two steps. They call openAbnormalDetail, which returns tab 0 of the detail, and then search that view for R.id.apply_verify. The first test asks for a TextView because it reads the label, while the second asks for a plain View because it only clicks. Neither test appears to need the detail for anything else, so the local called detail exists only to reach the button. If the id or the tab's layout changes, two lookups have to be found and kept in step.

I put the lookup in a small private helper next to openAbnormalDetail and have both tests start from the button. I could instead make openAbnormalDetail itself return the button, but its name and its return comment describe the tab. Keeping the walk through the screens apart from the lookup also leaves the tab available to a later test that wants another view on it. I choose TextView as the shared type because the first test compares apply.text, and performClick works on it just as well.

The one difference is that the second test now receives the button as a TextView. That should be safe, since the first test already makes the same typed lookup on the same tab. The order of events matters more: the helper must not click or assert anything, because the first test checks the label before its click, and the second expects its toast straight from the click. The helper therefore only opens and finds.

With the two extra signups, the first test gets a button whose text is 申请复核, through its own lookup now and through the helper afterwards. Without them, the click in the second test still has to give 参与活动人数少于3人，无法复核! and leave the appeals rows empty. Those existing assertions already pin the behaviour down, so I keep every one of them as it stands and need no new case.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The appeal-for-review button of a freshly opened abnormal detail. It is only found here, not
+     * clicked, so that a test can check its label first.
+     */
+    private fun openAppealButton(): TextView =
+        openAbnormalDetail().findViewById<TextView>(R.id.apply_verify)
+
+    /**
      * The detail's count of three comes from the seed's one participant for 9004 plus the two rows
      * added here; the scan test's count of "2/10" after a single invitation confirms that one
      * seeded participant.
@@ -68,8 +75,7 @@
                 addProperty("ssigntime", ""); addProperty("invited", "1")
             })
         }
-        val detail = openAbnormalDetail()
-        val apply = detail.findViewById<TextView>(R.id.apply_verify)
+        val apply = openAppealButton()
         assertEquals("申请复核", apply.text.toString())
         apply.performClick()
         // The reason field sits in a PopupWindow rather than a dialog, so it is found through the
@@ -94,10 +100,10 @@
     @Test
     fun withFewerThanThreePeopleNoReviewIsAsked() {
         // Without the two added rows only the seed's one participant counts, which is below three.
-        val detail = openAbnormalDetail()
+        val apply = openAppealButton()
         // No popup opens: the refusal toast comes straight from the click, and the empty appeals
         // table shows nothing reached the server.
-        detail.findViewById<View>(R.id.apply_verify).performClick()
+        apply.performClick()
         assertEquals("参与活动人数少于3人，无法复核!", ShadowToast.getTextOfLatestToast())
         assertTrue(server.store().rows("appeals").isEmpty())
     }
